The child-category grid is filled by a background load that writes its results into the fragment's shared list field from the worker thread. It also reads the resources from that thread. If the view is torn down while a load is running, for example because the fragment is replaced or sent to the back stack and later restored, the load still completes. It can then crash on a fragment that is no longer attached, bind stale or empty data to the new grid, or make a tap open the wrong type. A load should only ever affect the view it was started for. Each tap must resolve against the list actually shown.

Today onCreateView builds a fresh LoadData and runs it with the action "childs" and the category id. The work on the worker thread is all in getChildData. It first sets the shared list field to a new empty ArrayList. It then calls getResources() to look up GoodTypeURL, posts the id, and finally replaces list with whatever FastJsonTools.parseGoodType returns. onPostExecute reads that same field, builds a CategoryChildAdapter on it, and installs a click listener. At tap time the listener indexes list again with list.get(position).

This arrangement has three problems, and all of them come from one cause: nothing ties a running load to the view that started it.

The first problem is getResources(). On a support Fragment it probably throws IllegalStateException once the fragment is detached. That call sits outside the try, and the try only wraps HttpUtils.postRequest. Suppose a user opens a category and leaves before the worker thread reaches that line. The exception then escapes doInBackground and takes the process down. So the lookup has to happen on the main thread, while the fragment is certainly attached. The worker thread should get the URL as a plain string and touch no fragment state at all.

The second problem is the shared field. When the fragment's view is destroyed and later recreated on the same instance, onCreateView runs again. It reassigns gridView and starts a second task, while the first may still be running. Say the first task A has already fetched two types and the second task B has just started. B's worker thread immediately sets list to an empty ArrayList. If A's onPostExecute runs after that, it reads the field, finds an empty list, and binds it to gridView. gridView now points at the new view's grid. When B later finishes, it rebinds. Any tap in between indexes whatever list happens to hold at that moment. That can throw IndexOutOfBoundsException or put the wrong TypeId into the intent for GoodTypeCategoryActivity.

The third problem is the view going away. If onPostExecute runs after the view is gone and the fragment is detached, getActivity() returns null. That null goes into the adapter, and the click listener would also use it.

The fix I want keeps each load's data with the load itself and lets only the current load publish anything. LoadData takes the URL in its constructor, and onCreateView reads it from the resources. The task gets its own loaded field. doInBackground fills it by calling a new static method that does the request and the parse from plain arguments. onPostExecute then copies loaded into list, so list is only ever written on the main thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the task field needs no extra synchronisation.

To make "only the current load" hold, the fragment remembers its running task in loadTask. A new onDestroyView cancels that task and clears the reference. A cancelled AsyncTask never reaches onPostExecute; it goes to onCancelled instead. So a load that outlives its view never touches gridView, list or getActivity(). onPostExecute clears loadTask, because by definition it belongs to the current view. I use cancel(false) rather than interrupting the thread, because I do not know how HttpUtils reacts to interruption. Letting the request finish and then discarding the result is enough here. I do not also cancel in onCreateView, because onDestroyView always runs before a view is recreated.

I considered a simpler alternative: keep writing the field from the worker thread and just add null checks around getActivity() in onPostExecute. That would stop only the crash in the third problem. It would leave the getResources() crash and the clobbering between tasks in place. Another option is to change the task's result type to the list itself. That works, but it would flatten the nested checks in onPostExecute and reshape more of the method than needed. Keeping the String flag and adding a field on the task leaves the existing control flow as it is, including the "childs" check and the null check.

getChildData is public, and some other code in the package may call it. So it stays, with the same signature and the same final effect on list. It now reads the URL and delegates to the new static method. The new method keeps the existing behaviour: it starts from an empty list, swallows exceptions so json stays null, and returns the parsed value, which may be null. The comment on the list field currently says the field is written on the worker thread. That stops being true, so the comment has to change to say it is written on the main thread.

The click listener should not index the field at tap time. In onPostExecute I capture the bound list in a final local called types. The adapter is built on types, and the listener reads types.get(position). The position then always matches the rows the adapter is showing. That holds even if list is reassigned later by a direct getChildData call. The comment next to putExtra has to say types instead of list.

Here are two examples. Take id "12", and suppose the user backs out before the worker thread reaches getResources(). Today that is an uncaught IllegalStateException on the worker thread. With the change, the URL string was read in onCreateView, and the worker thread only posts to it. onDestroyView has cancelled the task, so onPostExecute never runs. Now take a view recreated while the first load is still in flight. Today the second load's worker thread empties list, and the first load binds that empty list to the new grid. With the change, the first load was cancelled in onDestroyView, and only the second load's own result reaches list and the grid.

A test should pin down a few things. A task cancelled before it finishes leaves the grid's adapter unset and list untouched. A tap on row 1 after a successful load with two types puts the second type's id into TypeId. A failed request still yields an empty grid. A null parse still binds nothing. The static request method can also be tested directly with a URL string, without a fragment.

@@ -37,10 +37,12 @@
 	private GridView gridView;
 	private ProgressBar progressBar;
 	/**
-	 * Written on the task's worker thread by getChildData, and read on the main thread only after
-	 * the task has finished.
+	 * The child types bound to the grid. Written only on the main thread: when the load of the
+	 * current view finishes, or by a direct call to getChildData.
 	 */
 	List<GoodType> list = null;
+	/** The load started for the current view, or null when none is running. */
+	private LoadData loadTask;
 	private String typeName,childId;
 
 
@@ -58,18 +60,39 @@
 		TextView tv = (TextView) view.findViewById(R.id.tv_category_title);
 		tv.setText(typeName);
 		
-		LoadData loadData = new LoadData();
-		loadData.execute("childs", childId);
+		// The URL is read here, on the main thread, while the fragment is surely attached; the
+		// worker thread then needs nothing from the fragment.
+		String urlPath = getResources().getString(R.string.GoodTypeURL);
+		loadTask = new LoadData(urlPath);
+		loadTask.execute("childs", childId);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that finishes after its view is gone must not bind to it nor call getActivity();
+		// a cancelled task never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 
 	public void getChildData(String id) {
+		list = requestChildData(getResources().getString(R.string.GoodTypeURL), id);
+	}
+
+	/**
+	 * Posts the id to urlPath and parses the reply. It reads no fragment state, so the load task
+	 * runs it on its worker thread.
+	 */
+	static List<GoodType> requestChildData(String urlPath, String id) {
 		// Starting from a fresh empty list means a failed request leaves an empty grid rather than
 		// older data. A failure can be an exception, which is swallowed and leaves json null, or a
 		// null reply.
-		list = new ArrayList<GoodType>();
-		String urlPath = getResources().getString(R.string.GoodTypeURL);
+		List<GoodType> result = new ArrayList<GoodType>();
 		String json = null;
 		try {
 			json = HttpUtils.postRequest(urlPath, id);
@@ -80,12 +103,20 @@
 			Log.e("kuquo", "child--->"+json);
 			// Replaces the empty list with the parsed one, which may be null; onPostExecute checks
 			// for that.
-			list = FastJsonTools.parseGoodType(json);
+			result = FastJsonTools.parseGoodType(json);
 		}
+		return result;
 	}
 
 	class LoadData extends AsyncTask<String, String, String>
 	{
+		private final String urlPath;
+		/** Set by doInBackground, read by onPostExecute once the load has finished. */
+		private List<GoodType> loaded;
+
+		LoadData(String urlPath) {
+			this.urlPath = urlPath;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -99,7 +130,7 @@
 			// "childs" is the only action handled; any other action leaves the returned flag null.
 			if (params[0].equals("childs")) {
 				// load data
-				getChildData(params[1]);
+				loaded = requestChildData(urlPath, params[1]);
 				flag = "childs";
 			}
 			
@@ -111,10 +142,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// Not reached for a cancelled load, so this task still belongs to the current view.
+			loadTask = null;
 			if (result.equals("childs")) {
+				// Published here, on the main thread, only for the load of the current view.
+				list = loaded;
 				// list is null here only when parseGoodType returned null.
 				if (list != null) {
-					mAdapter = new CategoryChildAdapter(getActivity(),list);
+					// The click listener indexes this same list, whatever list holds later.
+					final List<GoodType> types = list;
+					mAdapter = new CategoryChildAdapter(getActivity(),types);
 					gridView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
 
@@ -125,9 +162,9 @@
 								View view, int position, long id) {
 							
 							Intent intent = new Intent(getActivity(), GoodTypeCategoryActivity.class);
-							// The tapped position indexes list directly, because the adapter was
-							// built on this same list.
-							intent.putExtra("TypeId", list.get(position).getId());
+							// The tapped position indexes types directly, because the adapter
+							// was built on that same list.
+							intent.putExtra("TypeId", types.get(position).getId());
 							intent.putExtra("ShowType", 0);		//查询结果 显示模式
 							getActivity().startActivity(intent);
 						}
